Squares, rectangles, triangles, hexagons and stars drawn on the canvas always come out with sharp corners, and a polyline always has hard joints. There is no way to ask a figure for rounded corners, which users often want for boxes and callouts. A figure should accept a corner radius. With zero it draws exactly as today. With a positive radius it rounds every corner of its polygonal outline, and for an open line every inner joint. Rounding must never eat past the middle of a side. Scaling the figure should scale the rounding with it.

The polygonal case of `setPath` is the final `else` branch. It moves to the first point, draws `lineTo` through the rest, and calls `closePath` when `isClosed()` holds. `isClosed()` is true for every type except LINE, SKETCH and CURVE. That branch produces every square, rectangle, triangle, hexagon and star, whose vertices `setPoints` lays out. It also produces a multi-point line. Every vertex becomes a sharp corner, and no state on the figure could change that. The figure keeps only its type, its points and its path, so the option needs a new field, a getter and a setter.

I store the radius as a plain `double` that defaults to zero. `setPath` consults it only when it is greater than zero, so an untouched figure takes exactly the path it takes today. The setter clamps negatives to zero. A NaN fails the `> 0` test and also leaves the corners sharp, so no unusual value can break the path.

I considered `Path2D` arcs or `RoundRectangle2D`. A round rectangle would only help the SQUARE/RECTANGLE case, and the points of a square are already a plain four-vertex polygon. A rule that works on any vertex list covers triangles, hexagons, stars and polylines the same way. For each vertex I cut the corner at a distance along both adjacent sides. I then replace the cut with a quadratic curve whose control point is the vertex itself. That is the cheapest smooth corner `Path2D` offers. For a right angle it is close to a circular quarter arc, and it stays tangent to both sides, so strokes join cleanly.

The cut distance on each side is `min(radius, len / 2)`. Both ends of a side are cut independently and neither cut can pass its midpoint, so neighbouring corners never overlap. A radius larger than the figure degrades gracefully: the corners meet at the side midpoints and a square turns into a rounded blob. A zero-length side needs care. Degenerate drags can repeat points, for example a RECTANGLE with zero width. Dividing by the length would then give NaN, so the helper returns the vertex itself for such a side.

For a closed figure the walk starts at the entry cut of vertex 0, on the side coming from the last point. Each vertex then adds a `lineTo` to its entry cut and a `quadTo` through the vertex to its exit cut. I skip the `lineTo` for vertex 0 because the pen already stands there, which avoids a zero-length segment. `closePath` draws the last straight stretch back from the exit cut of the last vertex to the start.

For an open polyline I keep the first and last points where they are. Only the inner joints are rounded, so the line still ends exactly where the user clicked. Then I draw a straight `lineTo` to the final point. That is why the helper takes a `closed` flag and walks indices `1` to `n - 2` in the open case.

The new branch sits between the spline branch and the plain polygon branch. It applies when `cornerRadius > 0 && points.size() > 2`. A SKETCH or CURVE with more than two points still gets its spline, because that branch comes first. With one or two points there is no corner to round, and the plain branch, with its single-point dot, stays in charge. CIRCLE keeps its ellipse and VECTOR still returns early, since both tests come before mine.

Here is an example. Take a square with points (0,0), (0,100), (100,100), (100,0), which is the order `setPoints` uses for SQUARE with left and top at 0 and a side of 100. Today the path is a move to (0,0), lines to the other three points, and a close. With a radius of 10, vertex 0 has its previous point at (100,0) and its next at (0,100). The entry cut is (10,0) and the exit cut is (0,10). The path moves to (10,0), curves through (0,0) to (0,10), lines to (0,90), curves through (0,100) to (10,100), and so on around. It closes from (90,0) back to (10,0).

The same square with a radius of 80 has each cut clamped to 50. Every corner then runs from one side midpoint to the next, for example from (50,0) through (0,0) to (0,50).

Bounds do not move for these shapes. Each corner curve ends on the sides at the extreme coordinates, and its control point is the original vertex. `getBounds()` and `setEndPoints()` read `path.getBounds2D()`, and they give 0..100 either way, whether or not the bounds include control points. `contains` works on the path, so picking follows the rounded outline with no change. A filled click right at the cut-off corner tip now misses the fill but still usually lands in the widened stroke. I take that as correct.

Scaling needs one more adjustment. `scale` transforms the existing path, so the curves it already holds scale with it. The radius field, though, would keep its old value. The next `setPath` call would then rebuild corners of a different size, for example after `setPoints` when a figure is redrawn. So after the transform I multiply the radius by `min(|sx|, |sy|)`. Under uniform scaling that matches the transformed path exactly. Under non-uniform scaling the transformed corners are slightly elliptical while a rebuild gives round ones, and the smaller factor keeps the rebuilt cut within the shrunken side. `moveTo` is a pure translation and needs nothing.

Other classes keep working. Figure mouse handling creates figures and calls `setPoints` and `setPath` as before. `ArrowLine` copies points and the path of a LINE figure, which the feature does not touch while the radius is zero. `Edge` inherits the new behaviour for free. Serialisation of the radius is outside this class. Whether saved drawings should carry it still has to be checked, and until then a reloaded figure simply comes back with sharp corners.

A test should build a SQUARE figure with the points above, set a radius of 10 and call `setPath`. It should assert that the bounds are still (0,0)-(100,100). It should assert that `contains(0, 0)` fails when the transparency is positive and the stroke is thin, and that `contains(50, 50)` holds. It should also check that a radius of 0 gives the identical path to today's by comparing path iterators. Further cases: a radius of 80 clamping to the side midpoints, a three-point LINE keeping its end points exactly, and a scale by 2 doubling `getCornerRadius()`.

@@ -24,6 +24,8 @@
     private FigureType type;
     private List<CanvasPoint> points = new ArrayList<>();
     private Path2D.Double path = new Path2D.Double();
+    /** The radius to which the corners of a polygonal figure are rounded; zero keeps them sharp. */
+    private double cornerRadius = 0;
 
     public Figure() {
         this(FigureType.LINE);
@@ -93,8 +95,9 @@
 
     /**
      * Builds the path from the points: an ellipse in their box for a circle, a smooth curve for a
-     * sketch or curve, a closed polygon for the other shapes and a polyline for a line. A vector
-     * figure keeps the path it was given.
+     * sketch or curve, a closed polygon for the other shapes and a polyline for a line. With a
+     * corner radius set, the corners of a polygon or polyline of more than two points are rounded.
+     * A vector figure keeps the path it was given.
      */
     public void setPath() {
         if (type == FigureType.VECTOR || points.isEmpty()) {
@@ -112,6 +115,8 @@
                 CanvasPoint c1 = controls.get(2 * i), c2 = controls.get(2 * i + 1), q = points.get(i + 1);
                 p.curveTo(c1.x, c1.y, c2.x, c2.y, q.x, q.y);
             }
+        } else if (cornerRadius > 0 && points.size() > 2) {
+            appendRounded(p, isClosed());
         } else {
             p.moveTo(points.get(0).x, points.get(0).y);
             // A single point gives a line of no length, drawn as a dot by the round cap.
@@ -123,6 +128,51 @@
             }
         }
         path = p;
+    }
+
+    /**
+     * Appends the polygon or polyline through the points to the path with each corner cut off at
+     * the corner radius along both its sides and replaced by a curve through the corner. A cut is
+     * never more than half a side, so neighbouring corners do not overlap. An open figure keeps
+     * its first and last points as they are and rounds only the joints between.
+     */
+    private void appendRounded(Path2D.Double p, boolean closed) {
+        int n = points.size();
+        int first = closed ? 0 : 1, last = closed ? n - 1 : n - 2;
+        if (closed) {
+            CanvasPoint s = toward(points.get(0), points.get(n - 1), cornerRadius);
+            p.moveTo(s.x, s.y);
+        } else {
+            p.moveTo(points.get(0).x, points.get(0).y);
+        }
+        for (int i = first; i <= last; i++) {
+            CanvasPoint v = points.get(i);
+            CanvasPoint prev = points.get((i + n - 1) % n), next = points.get((i + 1) % n);
+            CanvasPoint a = toward(v, prev, cornerRadius), b = toward(v, next, cornerRadius);
+            // The closed path already starts at the cut before the first corner.
+            if (i > 0) {
+                p.lineTo(a.x, a.y);
+            }
+            p.quadTo(v.x, v.y, b.x, b.y);
+        }
+        if (closed) {
+            p.closePath();
+        } else {
+            p.lineTo(points.get(n - 1).x, points.get(n - 1).y);
+        }
+    }
+
+    /**
+     * The point the radius away from one point toward another, but no further than half way. Two
+     * points in the same place give the first.
+     */
+    private static CanvasPoint toward(CanvasPoint from, CanvasPoint to, double radius) {
+        double dx = to.x - from.x, dy = to.y - from.y, len = Math.hypot(dx, dy);
+        if (len == 0) {
+            return new CanvasPoint(from.x, from.y);
+        }
+        double t = Math.min(radius, len / 2) / len;
+        return new CanvasPoint(from.x + dx * t, from.y + dy * t);
     }
 
     public void setPath(Path2D.Double path) {
@@ -189,6 +239,8 @@
         at.scale(sx, sy);
         at.translate(-origin.x, -origin.y);
         transform(at);
+        // Keep the rounding in step with the scaled path when it is built again.
+        cornerRadius *= Math.min(Math.abs(sx), Math.abs(sy));
     }
 
     private void transform(AffineTransform at) {
@@ -206,6 +258,19 @@
         this.type = type;
     }
 
+    /** The radius to which the corners of the figure are rounded; zero when they are sharp. */
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius to which the corners of a polygon or the joints of a polyline are rounded
+     * when the path is next built. A radius of zero or less keeps them sharp.
+     */
+    public void setCornerRadius(double cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     public List<CanvasPoint> getPoints() {
         return points;
     }
